The favourites slider ends with an "add favourite" row, but that row is only decoration. Tapping its image does nothing, and the owner of the adapter has no way to learn that the user wants to add a channel. The row also disappears completely while the channel list is empty or not loaded yet, which is exactly when a user has nothing in the list yet and most needs it. The add row should always be drawn, even without channel data. Tapping it should notify an optional listener of the owner's choosing, along with how many favourites exist right now. Existing removal handling must keep working unchanged.

Today the adapter draws one row per child of the first group in `application.listChannel`, followed by a trailing row. In that row `tvChannelName`, `ivFavorite` and `ivChannel` are hidden and only `ivAddFavorite` is shown. Only `ivFavorite` on channel rows gets a click listener, which reports removals through `onActionFromAdapterCustomSliderMenuRightFavorite.onClickRemove`. The add branch sets visibilities and nothing more. The image that invites the user to add a channel therefore has no behaviour at all, and nothing outside the adapter can react to it.

The second half of the problem is in `getCount`. It computes `application.listChannel.get(0).getListChild().size() + 1` inside a try block and falls back to 0 on any exception. If `listChannel` is empty, `get(0)` throws, the count becomes 0 and the list draws nothing, not even the add row. The add row only shows up once there is already at least a group 0 to count. That is backwards for a button whose purpose is to start filling the list.

To make the row always present, I separate "how many favourites are there" from "how many rows are there". A private helper, `getFavoriteCount`, keeps the existing try/catch shape and the `kq` variable. It returns the size of group 0's children, or 0 when anything throws. `getCount` then simply returns that plus one. The helper is also the natural thing for `getView` to compare against. The current test `position == application.listChannel.get(0).getListChild().size()` would throw for position 0 when the channel list is empty. That case never arises today only because the count is 0 then. With the new count of 1 it would arise, so the comparison has to go through the helper too.

Here are some examples. With four children in group 0, today's count is 5, positions 0 to 3 are channels and position 4 is the add row. Under the new lines `getFavoriteCount` returns 4, the count is still 5, and position 4 still equals the favourite count, so nothing changes. With an empty `listChannel`, today's count is 0 and the panel is blank. Under the new lines the helper catches the exception and returns 0, so the count is 1. `getView` is called for position 0, which equals 0 and takes the add branch without ever touching `listChannel`. When group 0 exists but has no children, both versions give a count of 1 and an add row at position 0.

The channel branch still reads `application.listChannel.get(0)` directly. That is safe, because it is only reached when the position is below the favourite count, and that count is nonzero only if `get(0)` succeeded. I leave that branch alone. Routing every access through a new accessor would be a wider rewrite than this task needs, and the removal code's behaviour must stay exactly as it is.

For the tap itself, the obvious move would be to add an `onClickAdd` method to the existing `onActionFromAdapterCustomSliderMenuRightFavorite` interface. I reject that. The slider menu already implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the add tap gets its own small public interface and its own setter, declared next to the existing pair and named in the same style. Callers that never set it keep working and see no difference except the extra row when data is missing.

Unlike the removal listener, which must be set before any tap, the add listener is optional. The click handler checks for null and does nothing when no listener is set, or when the owner passes null to clear it. A tap on the add image therefore never crashes, and an owner that does not care about adding keeps today's inert image.

The callback passes the favourite count as it stands at the moment of the tap. It calls `getFavoriteCount()` inside `onClick` instead of capturing a value at bind time. If the data changes between binding and tapping without a rebind, the number is still current. The number is useful for an owner that wants to cap favourites or show a first-time hint when it is 0. It costs nothing, since the helper already exists.

The click listener is attached to `ivAddFavorite` on every bind of the add branch, mirroring how `ivFavorite` gets a fresh listener on every channel bind. Because rows are recycled, a view that was a channel row can become the add row, and it must pick up the add behaviour then. Going the other way, a recycled add row turned into a channel row keeps its listener on `ivAddFavorite`. That image is set to GONE in the channel branch, so it cannot be tapped, and I do not need to clear it.

I considered putting the listener on the whole `convertView` to give a larger tap target. That would make the row view clickable, and `setOnClickListener(null)` does not undo that on rows recycled back into channel rows. Those rows would then swallow touches that the list itself may rely on. Keeping the listener on the image avoids touching row-level click handling at all.

Several comments have to follow the new behaviour. The header comment currently says the extra row "shows only an add-favourite image" and mentions only the removal listener. It needs to say that the row is drawn without channel data and that tapping it reaches the optional add listener with the current favourite count. The comment in `getCount` says an empty channel list leaves the count at 0 and no rows are drawn, which becomes false and is rewritten. The comment above the position test talks about "the child count". It now names the favourite count and notes that with no channel data, position 0 is the add row.

One caller-visible change needs stating plainly. When the channel data is missing, `getCount` now returns 1 instead of 0, and one row is drawn. Everything else the slider menu does today compiles and behaves as before. That includes constructing the adapter, setting the removal listener, and the toast plus `onClickRemove` on a favourite tap.

A test should pin down several things. `getCount` returns favourites plus one for a populated group. It returns 1 for an empty `listChannel` and for a null one, since the NullPointerException is caught just like the index error. `getView` at the last position shows only `ivAddFavorite`. A click on that image calls the add listener once with the current count. With no add listener set, the click is harmless. A row bound as a channel and then rebound at the add position must respond to the add tap. A row bound at the add position and then rebound as a channel must still route `ivFavorite` taps to `onClickRemove` with the right id.

An edge worth checking in the owning view, probably, is that it calls `notifyDataSetChanged` after favourites or the channel list change. The adapter computes everything on demand, so the add row moves to the new last position on the next layout. The count the add listener receives is read live as well.

@@ -1,6 +1,9 @@
 /*
  * Lists the channels of the first group in MainApplication.listChannel as favourite rows, followed
- * by one extra row that shows only an add-favourite image. A channel row shows its name and icon,
+ * by one extra row that shows only an add-favourite image. That row is drawn even while the
+ * channel list is empty or not loaded yet, and tapping its image passes the current number of
+ * favourites to the listener given to setOnActionFromAdapterCustomSliderMenuRightAdd, if one is
+ * set. A channel row shows its name and icon,
  * and prefers an icon file already stored under the app's files directory over loading the link
  * with Picasso. Tapping a row's favourite image shows a toast naming the channel and passes its
  * channel id to the listener given to setOnActionFromAdapterCustomSliderMenuRightFavorite, so that
@@ -37,12 +40,18 @@
 
 	@Override
 	public int getCount() {
-		// The count is the number of children in group 0 plus one for the trailing add row, so 4
-		// favourites give 5 rows. Any exception, such as an empty channel list, leaves the count
-		// at 0 and no rows are drawn.
+		// The count is the number of favourites plus one for the trailing add row, so 4
+		// favourites give 5 rows. The add row stays even when there is no channel data, so an
+		// empty or unloaded channel list gives a single row.
+		return getFavoriteCount() + 1;
+	}
+
+	// Returns the number of children in group 0. Any exception, such as an empty channel list
+	// or one not loaded yet, counts as no favourites.
+	private int getFavoriteCount() {
 		int kq = 0;
 		try {
-			kq = application.listChannel.get(0).getListChild().size() + 1;
+			kq = application.listChannel.get(0).getListChild().size();
 		} catch (Exception e) {
 
 		}
@@ -73,13 +82,25 @@
 			convertView.setTag(holder);
 		}
 
-		// A position equal to the child count marks the extra last row. With 4 children, positions
-		// 0 to 3 are channels and position 4 is the add button.
-		if (position == application.listChannel.get(0).getListChild().size()) {
+		// A position equal to the favourite count marks the extra last row. With 4 children,
+		// positions 0 to 3 are channels and position 4 is the add button. With no channel data
+		// the count is 0, so position 0 is the add button and listChannel is not touched.
+		if (position == getFavoriteCount()) {
 			holder.tvChannelName.setVisibility(View.GONE);
 			holder.ivFavorite.setVisibility(View.GONE);
 			holder.ivChannel.setVisibility(View.GONE);
 			holder.ivAddFavorite.setVisibility(View.VISIBLE);
+			// The listener is attached on every bind, so a row recycled from a channel row also
+			// reports taps. The count is read when the tap happens, not when the row is bound.
+			// Without an add listener the tap does nothing.
+			holder.ivAddFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnActionFromAdapterCustomSliderMenuRightAdd != null)
+						mOnActionFromAdapterCustomSliderMenuRightAdd
+								.onClickAdd(getFavoriteCount());
+				}
+			});
 
 		} else {
 			holder.tvChannelName.setVisibility(View.VISIBLE);
@@ -150,6 +171,25 @@
 		mOnActionFromAdapterCustomSliderMenuRightFavorite = listener;
 	}
 
+	private onActionFromAdapterCustomSliderMenuRightAdd mOnActionFromAdapterCustomSliderMenuRightAdd;
+
+	/**
+	 * Notified when the image of the trailing add row is tapped. favoriteCount is the number of
+	 * channels in the first group at the moment of the tap, 0 when no channel data is loaded.
+	 */
+	public interface onActionFromAdapterCustomSliderMenuRightAdd {
+		void onClickAdd(int favoriteCount);
+	}
+
+	/**
+	 * Sets the listener for taps on the add row. It is optional: with none set, or after
+	 * passing null, a tap on the add row does nothing.
+	 */
+	public void setOnActionFromAdapterCustomSliderMenuRightAdd(
+			onActionFromAdapterCustomSliderMenuRightAdd listener) {
+		mOnActionFromAdapterCustomSliderMenuRightAdd = listener;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.slider_menu_right_favorite_row_iv)
 		ImageView ivChannel;
